HomeMenuButton builds a selected look, a red dot and a tag, but a navigation bar can use none of them. Marking the button as selected leaves the title and icon in their normal look, and both badges stay invisible for good. The button should follow the platform's selected state, with a short fade when it is on screen and an immediate change otherwise. Callers also need to show and hide the dot and the tag, with the tag winning when both are wanted. Badges must follow skin changes, and a button detached mid-fade must keep its current selection's look.

The button already has most of what a navigation entry needs, but nothing drives it. The private field `selected` starts as false, and no method assigns it, so the check in `applySkin` always takes the normal branch. The title gets `R.color.T1`, the icon gets `normalIconRes`, and the branch with `R.color.Q1` and `selectedIconRes` never runs.

The animation fields tell the same story. `transition` and `animator` are declared as null, and `onDetachedFromWindow` cancels and clears them, yet nothing ever creates either one. The red dot and the tag are built with visibility INVISIBLE, and no method makes them visible. What is missing is therefore the part that changes state, while the resources for each state are already chosen.

For selection I want to override `setSelected` rather than invent a separate method. The platform already has this concept: `View` keeps the flag, passes it on to children and sends the accessibility event. A navigation bar that calls `setSelected(true)` today flips that flag but sees no change in the title or icon. With the override, the call does what its name promises. I keep the private field because `applySkin` already depends on it, and I update it in the override so that it matches the flag in the base class.

Take a button that is laid out and shown, and call `setSelected(true)`. Under the present lines the title colour stays `R.color.T1`, fake bold stays off and the icon stays `normalIconRes`. Under the new lines the title turns bold at once, its colour runs from the current colour to `R.color.Q1` over 200 ms, and the icon cross-fades from `normalIconRes` to `selectedIconRes` over the same time. A second `setSelected(true)` changes nothing, because I compare the old and new values before painting.

A fade only makes sense when someone can see it. A bar probably selects its first entry while it is still being built, and an animation there would look like a flicker on launch. I therefore fade only when `isLaidOut` and `isShown` are both true, and paint the final state directly in every other case. That also means a caller does not need an extra argument to choose between the two.

For the icon I use the `TransitionDrawable` that the field type already suggests, with cross-fade enabled. Without cross-fade, the first layer keeps being drawn even after the transition ends, so the normal icon would show through any transparent part of the selected one. I resolve both layers freshly instead of reusing the drawable that the `ImageView` currently holds, because the `ImageView` clears the callback of its old drawable when it is given a new one. I also hold the two results as nullable, and fall back to the immediate paint if either is missing, since a layer must not be null.

Quick taps are the interesting case. Suppose the button is selected and then deselected 80 ms later. Starting a fresh transition would make the icon jump to the full selected drawable before fading out. While a transition is in place I call `reverseTransition` on it instead, which continues from the current alpha. It also works after the transition has finished, so the same object serves later toggles until something repaints the button. The title has no such jump, because its animator starts from `currentTextColor`.

Bold text needs some care. The flag is written straight to the paint, and a `TextView` does not measure itself again for that. Until now this could not matter, because the value was always false. Once it changes at runtime, the wrap-content title could keep a width measured for the lighter glyphs. I therefore set the text again when the flag really changes, which discards the old text layout and requests a new one.

`applySkin` must win over a running fade. If the immersive flag or the skin changes halfway through, both layers and the target colour may be stale. `paintSelection` first cancels the animator and drops the transition, then resolves the colour and icon for the current state. `applySkin` calls it, so a skin change always ends on the right look. The next fade builds its layers with the current `immersiveDarkMode`.

Detaching has a problem that would surface as soon as fades exist. The present code calls `resetTransition`, which returns to the first layer. For a button that has just been selected, the first layer is the normal icon, and cancelling the animator would leave the title at some colour in between. If that button were attached again, it would look wrong although it is selected. I call `paintSelection` when a transition is present, so the button keeps the look of its actual selection, and both fields still end up null.

The badges get one request flag each instead of writing the visibility directly. The tag starts at the icon's start and grows towards its end, where the dot sits, so the two would probably overlap when both are shown. The tag carries more information, so it wins. If a caller asks for both, the tag is VISIBLE and the dot is INVISIBLE. When the tag is later hidden, the dot appears without a second request, because its own flag is still true. A single badge value would lose that pending dot.

Visible badges also have to follow the skin. At present the dot's background and the tag's colour and background are resolved once, while the views are created, and a comment on the tag says that `applySkin` does not change them. That is harmless while they are invisible, but a shown badge would keep the old skin's drawable. I move the resolving into a helper that `applySkin` calls. The same `SkinCompatResources` lookups stay, so the initial look is unchanged.

The order inside that helper matters. Setting a background that carries its own padding replaces the padding of the view, which is presumably why the present code sets the tag's padding after its background. I keep this order and apply the padding each time the background is resolved. Otherwise the tag could change size on the first skin switch.

A test should pin down the state rather than individual frames. An unattached button should be bold and use the `R.color.Q1` result right after `setSelected(true)`, and go back after `setSelected(false)`. A laid-out button detached mid-fade should end with the selected colour and a plain drawable, not a `TransitionDrawable`. For the badges, I would check all four combinations of the two requests, and check that the tag's padding is the same before and after `applySkin`.

@@ -3,14 +3,18 @@
  * pinned to the bottom, an icon stacked above it, and a red dot and a tag anchored to the icon's
  * top corners, both starting invisible. Icon resources and menu type are read once from styled
  * attributes in init. applySkin is where the icon is resized, the dot and tag end margins are set
- * and the selected or normal colors and drawables are picked. It runs at the end of init and on
- * every setImmersiveDarkMode call. The button registers itself with DayNightSkinManager only while
- * attached, and detaching also cancels any running transition animation.
+ * and the colors and drawables of the title, icon, dot and tag are resolved. It runs at the end of
+ * init and on every setImmersiveDarkMode call. setSelected switches between the normal and selected
+ * look, with a fade while the button is on screen. setRedDotVisible and setTagVisible control the
+ * two badges, of which at most one is shown. The button registers itself with DayNightSkinManager
+ * only while attached, and detaching also ends any fade on the look of the current selection.
  */
 package cn.daltefen.paper.ui.main.nav
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,11 +46,18 @@
     private val menuType: Int
     private var normalIconRes: Int
     private var selectedIconRes: Int
+    /**
+     * The icon fade. While it is set, the icon shows this drawable, and its two layers are the
+     * icons of the two selection states. paintSelection drops it.
+     */
     private var transition: TransitionDrawable? = null
+    /**
+     * The title color fade that runs alongside the icon fade.
+     */
     private var animator: ValueAnimator? = null
     /**
-     * Drives the bold title and the choice between selected and normal color and icon in
-     * applySkin.
+     * Drives the bold title and the choice between selected and normal color and icon. It is
+     * written only by setSelected, so it always matches the selected flag of the base class.
      */
     private var selected = false
     /**
@@ -54,6 +65,12 @@
      * flag to ImmersiveResolver for colors and drawables.
      */
     private var immersiveDarkMode = false
+    /**
+     * What callers asked for, which is not always what is shown: updateBadges hides the dot while
+     * the tag is wanted too.
+     */
+    private var redDotRequested = false
+    private var tagRequested = false
 
     /**
      * The helper is built on first use; init reaches it first through loadFromAttributes.
@@ -182,8 +199,7 @@
                 endToEnd = R.id.qg
                 marginEnd = iconMarginEnd
             }
-        iconRedDot.background =
-            SkinCompatResources.getDrawable(context, R.drawable.K8)
+        // The background is set by applyBadgeSkin; updateBadges makes the dot visible.
         iconRedDot.visibility = INVISIBLE
         return iconRedDot
     }
@@ -207,18 +223,9 @@
         params.marginStart = AppConfig.getInstance().tagMarginStart
         tagTxt.layoutParams = params
 
-        // The tag's color and background are resolved only here; applySkin does not change them.
-        tagTxt.setTextColor(SkinCompatResources.getColor(context, R.color.z))
+        // The color, background and padding are set by applyBadgeSkin; updateBadges makes the tag
+        // visible.
         FontUtils.applyFont(tagTxt)
-
-        tagTxt.background = (SkinCompatResources.getDrawable(context, R.drawable.M8))
-
-        tagTxt.setPadding(
-            AppConfig.getInstance().tagPaddingHorizontal,
-            AppConfig.getInstance().tagPaddingVertical,
-            AppConfig.getInstance().tagPaddingHorizontal,
-            AppConfig.getInstance().tagPaddingVertical
-        )
         tagTxt.gravity = Gravity.CENTER
         tagTxt.visibility = INVISIBLE
         return tagTxt
@@ -257,25 +264,112 @@
         redDotParams.marginEnd = marginEnd
 
 
-        // Fake bold is set on the paint, so the title stays in the same font that FontUtils
-        // applied.
+        applyBadgeSkin()
+        // Also ends a running fade, whose layers and target color may belong to the old skin.
+        paintSelection()
+    }
+
+    private fun applyBadgeSkin() {
+        redDot.background = SkinCompatResources.getDrawable(context, R.drawable.K8)
+        tagView.setTextColor(SkinCompatResources.getColor(context, R.color.z))
+        tagView.background = SkinCompatResources.getDrawable(context, R.drawable.M8)
+        // Must follow the background, because a background with its own padding replaces the
+        // padding of the view.
+        tagView.setPadding(
+            AppConfig.getInstance().tagPaddingHorizontal,
+            AppConfig.getInstance().tagPaddingVertical,
+            AppConfig.getInstance().tagPaddingHorizontal,
+            AppConfig.getInstance().tagPaddingVertical
+        )
+    }
+
+    private fun iconRes(forSelected: Boolean): Int {
+        return if (forSelected) selectedIconRes else normalIconRes
+    }
+
+    private fun titleColor(): Int {
+        val colorRes = if (selected) R.color.Q1 else R.color.T1
+        return ImmersiveResolver.getColor(context, colorRes, immersiveDarkMode)
+    }
+
+    /**
+     * Fake bold is set on the paint, so the title stays in the same font that FontUtils applied.
+     */
+    private fun applyTitleWeight() {
+        if (titleView.paint.isFakeBoldText == selected) {
+            return
+        }
         titleView.paint.isFakeBoldText = selected
-        if (selected) {
-            // 选中状态
-            titleView.setTextColor(
-                ImmersiveResolver.getColor(context, R.color.Q1, immersiveDarkMode)
-            )
-            icon.setImageDrawable(
-                ImmersiveResolver.getDrawable(context, selectedIconRes, immersiveDarkMode)
-            )
+        // A change on the paint alone does not measure the title again; setting the text does.
+        titleView.text = titleView.text
+    }
+
+    /**
+     * Shows the look of the current selection at once and drops any fade.
+     */
+    private fun paintSelection() {
+        animator?.cancel()
+        animator = null
+        transition = null
+        applyTitleWeight()
+        titleView.setTextColor(titleColor())
+        icon.setImageDrawable(
+            ImmersiveResolver.getDrawable(context, iconRes(selected), immersiveDarkMode)
+        )
+    }
+
+    /**
+     * Fades from the look of the opposite selection to that of the current one.
+     */
+    private fun fadeSelection() {
+        val current = transition
+        if (current != null) {
+            // Its layers are already the right two icons, and reversing continues from the alpha
+            // reached so far, so a quick second change does not make the icon jump.
+            current.reverseTransition(SELECTION_FADE_MS)
         } else {
-            // 未选中状态
-            titleView.setTextColor(
-                ImmersiveResolver.getColor(context, R.color.T1, immersiveDarkMode)
-            )
-            icon.setImageDrawable(
-                ImmersiveResolver.getDrawable(context, normalIconRes, immersiveDarkMode)
-            )
+            val from: Drawable? =
+                ImmersiveResolver.getDrawable(context, iconRes(!selected), immersiveDarkMode)
+            val to: Drawable? =
+                ImmersiveResolver.getDrawable(context, iconRes(selected), immersiveDarkMode)
+            if (from == null || to == null) {
+                // A layer must not be null.
+                paintSelection()
+                return
+            }
+            val fade = TransitionDrawable(arrayOf<Drawable>(from, to))
+            // Without cross-fade the first icon would stay visible behind the second one.
+            fade.isCrossFadeEnabled = true
+            icon.setImageDrawable(fade)
+            fade.startTransition(SELECTION_FADE_MS)
+            transition = fade
+        }
+        applyTitleWeight()
+        animator?.cancel()
+        // Starts from the color on screen, which may lie in between after a cancelled fade.
+        val colorFade =
+            ValueAnimator.ofObject(ArgbEvaluator(), titleView.currentTextColor, titleColor())
+        colorFade.duration = SELECTION_FADE_MS.toLong()
+        colorFade.addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
+        colorFade.start()
+        animator = colorFade
+    }
+
+    /**
+     * Switches between the normal and the selected look. The change fades only while the button is
+     * on screen, so an initial selection made before the first layout shows at once.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = this.selected != selected
+        this.selected = selected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        if (isLaidOut && isShown) {
+            fadeSelection()
+        } else {
+            paintSelection()
         }
     }
 
@@ -287,16 +381,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only a running animator needs cancelling; the transition is reset first so its drawable
-        // returns to its first layer.
-        if (animator?.isRunning == true) {
-            transition?.resetTransition()
-            animator?.cancel()
-        }
-        // Both are cleared whether or not anything was running, so a detached button keeps
-        // neither.
-        transition = null
-        animator = null
+        // Painting the final look cancels the animator and clears both fields, so a button that is
+        // detached in the middle of a fade does not come back with the previous icon or a color
+        // in between.
+        if (transition != null) {
+            paintSelection()
+        }
         DayNightSkinManager.instance.removeObserver(this)
         super.onDetachedFromWindow()
     }
@@ -308,4 +398,36 @@
         immersiveDarkMode = immersive
         applySkin()
     }
+
+    /**
+     * Asks for the red dot. It stays hidden while the tag is wanted as well and appears once the
+     * tag is hidden, without a second call.
+     */
+    fun setRedDotVisible(visible: Boolean) {
+        redDotRequested = visible
+        updateBadges()
+    }
+
+    /**
+     * Shows or hides the tag, which takes the place of the red dot while it is visible.
+     */
+    fun setTagVisible(visible: Boolean) {
+        tagRequested = visible
+        updateBadges()
+    }
+
+    /**
+     * The tag grows from the icon's start towards the dot at its end, so only one of them is shown.
+     */
+    private fun updateBadges() {
+        tagView.visibility = if (tagRequested) VISIBLE else INVISIBLE
+        redDot.visibility = if (redDotRequested && !tagRequested) VISIBLE else INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Length of the icon and title fade in milliseconds.
+         */
+        const val SELECTION_FADE_MS = 200
+    }
 }
